The working day can differ from the calendar day for several reasons: a pinned entry for today, the early-morning hour setting, an open or closed stamp from last night, or a manual override. Today the only outcome is the day itself, so the screen cannot say why it still shows yesterday, or until when an open night stamp will keep it there. Users find this switching confusing. The current-day logic should also report which rule decided the day and, for an open night stamp, when its grace time ends. The chosen day must not change for any caller.

At present `loadDay` reaches its answer through several separate paths, and each path ends in a plain assignment to `r`. A `T_STAMP_3` row dated today sets `r` to today. With no stamp from the previous night, a ternary on `AppSettings.stayOnPreviousDay` against the current hour picks either `previousDay` or today. A closed night stamp gives today. An open night stamp gives `previousDay` while `autoEndTime` is after or equal to now, and today after that. Finally an `overrideDay` that differs from `r` replaces it, and an override equal to `r` is cleared. Only the `Category` survives into `currentDay`, so the information about which branch fired is thrown away.

That loss is the gap. A user who opens the program at two in the morning and sees yesterday's date has no way to tell whether this comes from the early-morning hour setting, from an open stamp still inside its grace time, or from a manual override. In the open-stamp case the program even knows the exact moment the day will switch, since `autoEndTime` is already computed, yet it drops that value. Anything that wants to explain the current day would have to repeat this whole decision outside the class, including the query on `T_STAMP_3` and the `findBetween` lookup, and the two copies would drift apart.

I want the class to keep a second piece of state next to `currentDay`: a small public enum that names the deciding rule. Its values are PINNED_TODAY for the `T_STAMP_3` case, EARLY_MORNING and CALENDAR for the two outcomes of the no-stamp branch, NIGHT_CLOSED for a closed night stamp, NIGHT_GRACE and NIGHT_EXPIRED for the two outcomes of the open-stamp branch, and OVERRIDE when a manual day is in effect. Next to it I keep the grace end of the open-stamp branch. Two new getters expose both values. Like `getDay`, each getter loads lazily when nothing is cached yet. They simply call `getDay()` first, so the existing lazy rule stays in one place.

I also considered returning a small result object from `loadDay`, or giving `filterFor` a richer return type. But `filterFor` feeds `Filter.create(4, currentDay)`, and many callers take that `Filter` directly. These include the punch handling, the public service dispatcher, the edit controller and the autofill trigger, and `BookingGroup` and `Filter` use `getDay` and `isCurrentDay`. None of them should notice any change. A parallel static field that is written in exactly the places where `currentDay` is written keeps every existing signature and keeps the new value cached and refreshed on the same schedule as the day. That matters because the comment on `getDay` says the day only refreshes when `filterFor` reloads it. The reason must never describe a fresher or older decision than the day it belongs to.

Inside `loadDay` the two ternaries become if/else blocks, so that each outcome can set `why` next to `r`. The conditions stay exactly the same. The no-stamp test is still `getValue() > 0` together with an hour strictly below `getValue()`. The open-stamp test is still `autoEndTime.isAfterOrEqual(TimeZoneProvider.now())`, so the boundary case the comment describes, where now equals the start plus the grace time, still keeps the previous day and reports NIGHT_GRACE. `end` is set to `autoEndTime` in both outcomes of the open-stamp branch, so a UI can show "switched at" as well as "switches at". In every other branch `end` stays null.

The override validation needs some care. When `overrideDay` differs from the computed `r`, the override wins. In that case the reason becomes OVERRIDE and the grace end is set back to null, because the computed rule no longer decides anything. When the override equals `r`, it is cleared as before, and the reason of the computed branch stays, since that branch really did decide the day. Only after all of this are `currentDay`, `currentReason` and `graceEnd` assigned together, just before `return r`.

`filterFor(3)` does not go through `loadDay` at all. It sets `currentDay` and `overrideDay` to `ColorApplier.today()` directly. So that branch must also set the reason to OVERRIDE and clear the grace end. Otherwise the reason would still describe whatever was loaded before, perhaps NIGHT_GRACE with yesterday's date, while the cached day is today. `filterFor` with types 1 and 4 already calls `loadDay`, which now keeps both fields current.

`clearOverride` only resets `overrideDay` and does not touch `currentDay`. I leave it as it is. The reason is documented as the rule behind the cached day, and after `clearOverride` the cached day is also unchanged until the next reload. So the pair stays consistent with each other, even if both are stale in the same way. The caller that clears the override probably reloads through `filterFor` right after, as the main screen appears to do.

Example one: `stayOnPreviousDay` is 5, there is no `T_STAMP_3` row, no stamp exists between yesterday and today, and the hour is 3. Today `loadDay` yields `previousDay` and nothing else. With the new code it yields the same `previousDay`, the reason EARLY_MORNING and a null grace end. At hour 6 both versions yield today, and the new one reports CALENDAR.

Example two: an open stamp from last night. `autoEndTime` is its start shifted by the `DaySwitch.GraceTime` value of 4. While that moment is after or equal to now, both versions give `previousDay`, and the new code also reports NIGHT_GRACE with that moment as the grace end. Once it has passed, both give today, and the reason becomes NIGHT_EXPIRED with the same grace end. If an override for some other day is set in either case, the day is the override day, the reason is OVERRIDE and the grace end is null.

Tests should pin down that every branch returns the same `Category` as before, including the equal-boundary case of the grace time and a `stayOnPreviousDay` of 0, which must give CALENDAR at any hour. They should check that `filterFor(3)` followed by the reason getter reports OVERRIDE. They should check that an override which matches the computed day is dropped and reports the computed reason, not OVERRIDE. And they should check that the new getters load lazily on a fresh state, just as `getDay` does.

The `DateTimeFormatter` import is already present and the enum is nested, so no new imports are needed. The `getDay` comment about the cache still holds, and I extend the `getDay` wording only through the new getters' own comments.

@@ -25,6 +25,32 @@
 	 * Set by filterFor(3) and kept until the computed day equals it.
 	 */
 	private static Category overrideDay;
+
+	/**
+	 * Rule that decided the cached current day, for display next to the day.
+	 */
+	public enum Reason {
+		/** A T_STAMP_3 row dated today keeps today. */
+		PINNED_TODAY,
+		/** No stamp last night and the hour is still below stayOnPreviousDay. */
+		EARLY_MORNING,
+		/** No stamp last night and the calendar day applies. */
+		CALENDAR,
+		/** Last night's stamp is closed. */
+		NIGHT_CLOSED,
+		/** Last night's stamp is open and its grace time has not passed yet. */
+		NIGHT_GRACE,
+		/** Last night's stamp is open and its grace time has passed. */
+		NIGHT_EXPIRED,
+		/** A manually set override day is in effect. */
+		OVERRIDE
+	}
+
+	// rule behind currentDay, always set together with it
+	private static Reason currentReason;
+
+	// end of the grace time when an open stamp of the previous night decided the day
+	private static DateTimeFormatter graceEnd;
 	
 	// reset override day
 	public static void clearOverride() {
@@ -34,6 +60,8 @@
 	// side effects: sets currentDay and may clear overrideDay
 	private static Category loadDay() {
 		Category r;
+		Reason why;
+		DateTimeFormatter end = null;
 		Category today = ColorApplier.today();
 		// A T_STAMP_3 row dated today keeps today and skips the previous-night checks.
 		boolean avoid5amSwitch = "1".equals(SqlUtil.queryString(Main.getDatabase(),
@@ -41,6 +69,7 @@
 				new String[]{today.toString()}));
 		if (avoid5amSwitch) {
 			r = today;
+			why = Reason.PINNED_TODAY;
 		}
 		else {
 			// examine previous night
@@ -50,20 +79,34 @@
 			// stayOnPreviousDay, and 0 disables this. For example, 5 keeps yesterday until 05:00.
 			if (e == null) {
 				// no stamp
-				r = AppSettings.stayOnPreviousDay.getValue() > 0
-					&& TimeZoneProvider.now().getHourOfDay() < AppSettings.stayOnPreviousDay.getValue()
-					? previousDay
-					: today;
+				if (AppSettings.stayOnPreviousDay.getValue() > 0
+					&& TimeZoneProvider.now().getHourOfDay() < AppSettings.stayOnPreviousDay.getValue()) {
+					r = previousDay;
+					why = Reason.EARLY_MORNING;
+				}
+				else {
+					r = today;
+					why = Reason.CALENDAR;
+				}
 			}
 			else if (e.isClosed()) {
 				r = today;
+				why = Reason.NIGHT_CLOSED;
 			}
 			else {
 				// stay on the previous day until the grace time after the stamp has passed
 				DateTimeFormatter autoEndTime = DateUtil.shift(e.getStartDate(), PrefReader.getInt("DaySwitch.GraceTime", 4));
 				// Grace defaults to 4. When now equals the start plus grace exactly, the day still
 				// stays on the previous day.
-				r = autoEndTime.isAfterOrEqual(TimeZoneProvider.now()) ? previousDay : today;
+				end = autoEndTime;
+				if (autoEndTime.isAfterOrEqual(TimeZoneProvider.now())) {
+					r = previousDay;
+					why = Reason.NIGHT_GRACE;
+				}
+				else {
+					r = today;
+					why = Reason.NIGHT_EXPIRED;
+				}
 			}
 		}
 		// validate override day
@@ -71,12 +114,16 @@
 			// An override equal to the computed day is no longer needed and is dropped.
 			if (!overrideDay.equals(r)) {
 				r = overrideDay;
+				why = Reason.OVERRIDE;
+				end = null;
 			}
 			else {
 				clearOverride();
 			}
 		}
 		currentDay = r;
+		currentReason = why;
+		graceEnd = end;
 		return r;
 	}
 
@@ -90,6 +137,23 @@
 		return currentDay;
 	}
 
+	/**
+	 * Rule behind {@link #getDay()}; cached and refreshed together with the day.
+	 */
+	public static Reason getDayReason() {
+		getDay();
+		return currentReason;
+	}
+
+	/**
+	 * Moment until which an open stamp of the previous night keeps the previous day,
+	 * or null if the day was not decided by such a stamp.
+	 */
+	public static DateTimeFormatter getGraceEnd() {
+		getDay();
+		return graceEnd;
+	}
+
 	public static boolean isCurrentDay(Category d) {
 		return d.equals(getDay());
 	}
@@ -101,6 +165,8 @@
 			currentDay = loadDay();
 		} else if (filterType == 3) {
 			currentDay = overrideDay = ColorApplier.today();
+			currentReason = Reason.OVERRIDE;
+			graceEnd = null;
 		}
 		return Filter.create(4, currentDay);
 	}
